A watch app that is opened in the middle of a ride only learns the mode and the ride state from the phone. Speed, distance, riding time and auto-pause stay blank until the ride service next reports each of them, and during a pause that may take a long time. When the watch starts while a ride is running or paused, it should at once get the latest of these values known to the phone. With no ride on, it should get what it gets today, and it must never be given the figures of a finished ride.

When the watch app starts, it announces itself on the FIRST path, and the phone answers with sendWearState alone. That puts the mode and the state on the data layer and nothing else. The ride's figures take another route: sendWear forwards each message from GpsService at the moment it arrives and keeps nothing. A watch that was not listening at that moment has missed the value, and sendWear has no copy to give it.

While the rider is moving this probably heals quickly, because the next speedometer or time message follows soon. It hurts during a pause, when the service probably has little new to say, and most of all with auto-pause, which is probably reported only when it changes. A rider who stops, opens the watch app and looks at it sees a paused ride without distance or time, and no hint that the pause was automatic.

So I keep the last bundle of each lasting kind of message and send it again when the watch starts. Another way would be to ask GpsService for fresh numbers, since the screen already has a request for distance and speeds. That request is what SpeedometerSpeedFragment uses for its own display, though, and its answer comes back as a "speedometer" message, so the ride screen would be updated as a side effect. By its description it also covers neither riding time nor auto-pause. Replaying what has already arrived touches only the watch.

I keep the bundles rather than the finished texts. sendWear reads the rider's unit each time it runs, so a replay through it follows the unit set at that moment and needs no second copy of the formatting. Each bundle is copied when it is kept, because the same object is handed on elsewhere and I do not want a later change to it to alter what the watch is told. The replay passes through the storing step again, which merely puts an equal copy back under the same key. It walks a fixed array of message kinds and not the map, so the order is always speed and distance, then time, then auto-pause, and writing to the map during the replay is harmless.

Turn directions stay out on purpose. Speed, distance, time and auto-pause describe the ride until the next report replaces them, while a turn is an instruction for one spot on the road. Repeated some minutes later, it could send the rider back to a junction already passed. The next turn reaches the watch in the usual way.

The kept values must not leak into the following ride. speedoMeterState(0) is the point where this screen ends a ride, so it empties the store. The service may still send a last time or speed report before it has written the ride, so the history-save message empties the store too. Either one alone would leave a gap: the first misses late reports, and the second probably never comes when no ride gets written.

Take a ride paused at state 3, with one speedometer, one time and one auto-pause message received before the watch opens. Today FIRST leads to sendWearState(3) and nothing more. Afterwards it leads to sendWearState(3) followed by those three messages, sent once more in that order. If only a time message has arrived, only the time is repeated. With state 0, FIRST leads to sendWearState(0) both before and after, even if reports that came in between rides are sitting in the store.

A test should feed the reply handler those messages, put the stored state at 3, raise the FIRST event and check what is put on the watch paths. It should also cover state 0, a turn direction that must not come back, and a second ride begun after speedoMeterState(0) that shows nothing from the first. One limit remains: the store lives in the activity, so a recreated screen starts empty and the watch then waits for the next report, as it does now.

@@ -118,6 +118,9 @@
     // the group ride's MQTT client (as RideMapActivity.mqttSetup): the other riders' positions
     private var mqttClient: MqttAndroidClient? = null
 
+    // the ride's last message of each kind in WEAR_RIDE, for a watch that starts during the ride
+    private val wearRide = HashMap<Int, Bundle>()
+
     // the Android Wear watch on the Wearable data layer, as SettingWearableAndroidActivity listens to it
     private lateinit var wearClient: GoogleApiClient
     private val wearListener = object : DataApi.DataListener, GoogleApiClient.ConnectionCallbacks {
@@ -139,7 +142,11 @@
                         PreferenceUtilSetting(this@MainActivity).isConnectedWearable = true
                         sendDataFragment("wearableStatus", true)
                     }
-                    AndroidWearDiviceConstants.Type.FIRST -> sendWearState(PreferenceUtilSpeedometer(this@MainActivity).speedoMeterState)
+                    AndroidWearDiviceConstants.Type.FIRST -> {
+                        val nState = PreferenceUtilSpeedometer(this@MainActivity).speedoMeterState
+                        sendWearState(nState)
+                        if (nState != 0) sendWearRide()
+                    }
                 }
             }
         }
@@ -378,6 +385,8 @@
         sendGps(GpsService.MESSAGE_SET_STATE, nState)
         sendWearState(nState)
         groupMqtt(nState)
+        // the next ride's watch must not get this ride's values
+        if (nState == 0) wearRide.clear()
     }
 
     /** Asks GpsService for distance and speeds now ("speedometer" comes back); isContinue after a resume. */
@@ -469,8 +478,27 @@
         putWear(AndroidWearDiviceConstants.Type.STATE, nState)
     }
 
-    /** What GpsService sends during a ride goes on to the watch: speed, distance, time, auto-pause, turns, the end. */
+    /**
+     * The watch started during a ride: it gets the last speed, distance, time and auto-pause at once, not only with
+     * GpsService's next message (which may be long in coming while the ride is paused). A turn is not sent again: the
+     * rider may have passed it.
+     */
+    private fun sendWearRide() {
+        for (nWhat in WEAR_RIDE) {
+            wearRide[nWhat]?.let { sendWear(nWhat, it) }
+        }
+    }
+
+    /**
+     * What GpsService sends during a ride goes on to the watch: speed, distance, time, auto-pause, turns, the end.
+     * The kinds in WEAR_RIDE are kept for sendWearRide until the ride is written.
+     */
     private fun sendWear(nWhat: Int, data: Bundle) {
+        if (nWhat in WEAR_RIDE) {
+            wearRide[nWhat] = Bundle(data)
+        } else if (nWhat == GpsService.MessageOut.MESSAGE_HISTORY_SAVE) {
+            wearRide.clear()
+        }
         val isMile = "I" == PreferenceUtilSetting(this).unit
         when (nWhat) {
             GpsService.MessageOut.MESSAGE_SPEEDOMETER -> {
@@ -606,5 +634,9 @@
     companion object {
         private val TAB_NAMES = intArrayOf(R.string.main_tab_home, R.string.main_tab_course, R.string.main_tab_campaign,
             R.string.main_tab_group, R.string.main_tab_friend, R.string.main_tab_chat, R.string.main_tab_my, R.string.main_tab_store)
+
+        // GpsService's messages that hold until the next of their kind, in the order a starting watch gets them
+        private val WEAR_RIDE = intArrayOf(GpsService.MessageOut.MESSAGE_SPEEDOMETER, GpsService.MessageOut.MESSAGE_TIME,
+            GpsService.MessageOut.MESSAGE_SPEEDOMETER_AUTO_PAUSE)
     }
 }
